Every test in the live music tests signs in to the test server again before it starts, even though the account and password never change. Each test pays a full login round trip before doing any real work, and that cost grows with every test added. The login should happen once per run and be reused, while each test still starts signed in with no downloaded songs.

Right now the `login()` method runs before each test. It creates a `Result`, calls `Analytics.loginWithPhone` with the fixed phone "13800000001" and password "abc123", and blocks on `login.await()`. It then parses `info[0]` into a `JSONObject` and hands the "id" and "token" strings to `AppContext.getInstance().setLoginInfo`. After that it empties `MusicDao` and builds a fresh `FragmentActivity`. Only the network login is the same every time. For a given run it always produces the same id and token, yet it is the slowest step in the setup and is repeated once per test method.

The fix is to keep the id and token in static fields once the first login returns, and skip the server call when they are already set. I do not want to move the whole setup into a `@BeforeClass` method. Robolectric probably resets application state between tests, so `AppContext` may not remember the login. `setLoginInfo` therefore still has to run on every test with the saved values. Emptying `MusicDao` and building the activity must also stay per test, because each test depends on starting with no downloaded songs and a new host activity. Only the round trip is shared. The rest of the method stays as it is.

For edge cases, consider a login that throws, or an `await()` that fails. Then `userId` is never assigned, so the next test tries to log in again rather than running with a half-filled state. Consider a server reply that lacks "id". Then `userId` stays null and each test logs in again, which is simply today's behaviour. If Robolectric loads the test class in a separate sandbox classloader, the static fields start empty there. That costs one extra login and nothing worse. The token is used within one short run, so it will not expire before the later tests use it. The class header comment says that `login()` signs in. That is no longer true for every test, so I correct it to say the sign-in happens once and later tests reuse the stored login.

Take a run of both tests, `downloadChooseAndLyrics` and `unknownSongIsNotDownloaded`. Today it makes two `loginWithPhone` calls and two `await()` waits. With the change, the first test to run makes one call and stores the id and token. The second test goes straight to `setLoginInfo` with those same strings. Both tests still see the same logged-in user and an empty `MusicDao`. Nothing about the assertions changes, so both tests should pass exactly as before.

No new test case is needed, because the existing tests already exercise both the fresh login and the reused login. JUnit does not fix method order, so whichever test runs first performs the real login and the other one reuses it. Both paths are covered without any new assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live music dialog and the LiveMusicViewHolder player against the test server.
- * login() signs in, stores the login, and empties MusicDao so each test starts with no downloaded
- * songs, then builds a host activity. open() shows a fresh dialog and waits for its three songs.
+ * login() signs in on the first test only and reuses that id and token afterwards, stores the
+ * login, and empties MusicDao so each test starts with no downloaded songs, then builds a host
+ * activity. open() shows a fresh dialog and waits for its three songs.
  * tap() forces a layout before clicking, because list children exist only after layout.
  */
 package com.velsatec.live.music;
@@ -41,12 +42,23 @@
      */
     private MusicBean2 chosen;
 
+    /**
+     * User id and token from the first sign-in, reused by later tests so that each test does not
+     * repeat the login round trip to the test server.
+     */
+    private static String userId;
+    private static String token;
+
     @Before
     public void login() throws Exception {
-        Result login = new Result();
-        Analytics.loginWithPhone("13800000001", "abc123", login);
-        JSONObject me = JSON.parseObject(login.await().info[0]);
-        AppContext.getInstance().setLoginInfo(me.getString("id"), me.getString("token"), true);
+        if (userId == null) {
+            Result login = new Result();
+            Analytics.loginWithPhone("13800000001", "abc123", login);
+            JSONObject me = JSON.parseObject(login.await().info[0]);
+            token = me.getString("token");
+            userId = me.getString("id");
+        }
+        AppContext.getInstance().setLoginInfo(userId, token, true);
         for (MusicBean2 bean : MusicDao.getInstance().queryAll()) {
             MusicDao.getInstance().deleteById(bean.getId());
         }
